In the count sheet, the plus and minus buttons move the count by one per tap, however long the button is held. Raising a count from 5 to 25 takes twenty taps or a switch to the keyboard. Holding either button should keep stepping the count until the finger lifts or leaves the button. Holding minus should come to rest at 0 without raising the negative-number error. A short tap should still change the count by exactly one, and a button should return to its normal look however the press ends.

Both step buttons change the count only through a click listener: btnDecrement calls decrement and btnIncrement calls increment. Android delivers a click on release, so a held button does nothing while the finger is down and then moves the count by one. The touch listeners only swap the pressed and not-pressed images and return false, so they do not get in the way of a long press. What is missing is a reaction to the hold itself.

The natural hook is a long-click listener on each button. The view already decides when a press counts as long, using the system's own timeout, so I do not need to time ACTION_DOWN myself. Returning true from the listener marks the long press as handled, so the release at the end of a hold does not also fire the click. A short tap never reaches the timeout and still goes through the click listener for one step. The comment that says the click listener still runs decrement needs adjusting, because after a hold it no longer does.

For the repetition I want one helper that takes the button and a step, runs the step immediately, and then posts it again every 100 ms. The alternative is to keep the pending Runnable in a field and cancel it from the touch listeners. That fails when a long click arrives without touch events, for example from an accessibility service, because nothing would ever cancel it. Asking button.isPressed before each repeat avoids this: the framework clears that state on release, on cancel and when the finger slides off. A long click with no press behind it gives a single step. I also check isAttachedToWindow, so a queued repeat does nothing once the sheet's view is gone.

Minus needs a stopping rule. decrement shows "Cannot enter negative number" when newNumber would drop below 0, so a plain repeat would run down to 0 and then raise that error although the user only wanted to reach zero. The step therefore returns a Boolean, and for minus it is false once the field reads "0". Holding minus when the count is already 0 still calls decrement once and shows the error, just as a tap does. Plus always returns true and runs for as long as it is held.

The minus touch listener has a condition that becomes wrong with holding. It returns early whenever the field reads "0", for every action. With a tap from 1 this is harmless, because the field still reads "1" when ACTION_UP reaches the touch listener. With a hold the count can reach 0 while the finger is down, so ACTION_UP would take the early return and leave svg_minus_pressed on screen. Limiting the early return to ACTION_DOWN keeps the pressed image away at 0 and lets the release always restore the normal one.

The other image problem is ACTION_CANCEL, which neither when block handles. A long hold gives the finger time to drift, and a bottom sheet probably takes over such a movement as a drag, which cancels the button's touch. Both not-pressed branches should therefore handle ACTION_CANCEL together with ACTION_UP.

Take a field that reads 5 and a plus button held until 350 ms past the long-press timeout. At present the count stays 5 during the hold and becomes 6 on release. With the repeat it becomes 6 at the timeout, then 7, 8 and 9 at 100 ms intervals, and the release adds nothing. With 3 in the field and minus held, the present result is 2 on release; the new one runs 2, 1, 0 and stops there, with no negative-number error.

A test should pin down that a click still moves the count by one, that a long click on an unpressed button gives one step, and that a pressed button keeps stepping as the main looper advances and stops once isPressed is false. It should also hold minus from 3 and check for 0 without the error. MeasurementQuickTrackBottomSheetDialog extends this class and probably gets the same behaviour through onViewCreated, which still has to be checked. One limit remains: a release and a new press within the same 100 ms could keep the old repeat alive, which I accept as too quick for normal use.

@@ -127,11 +127,22 @@
             btnDecrement.setOnClickListener(View.OnClickListener { o: View? ->
                 this.decrement()
             })
-            // When the field reads "0" the pressed image is not shown. Returning false in every
-            // path leaves the event unconsumed, so the click listener still runs decrement.
+            // Holding the button keeps counting down and stops at 0, before decrement would show
+            // the negative number error.
+            btnDecrement.setOnLongClickListener(View.OnLongClickListener { v: View ->
+                repeatWhileHeld(v) {
+                    this.decrement()
+                    txtCount?.text.toString() != "0"
+                }
+                true
+            })
+            // When the field reads "0" at the start of a press, the pressed image is not shown. A
+            // hold can reach "0" before the release, so the release always restores the image.
+            // Returning false in every path leaves the event unconsumed, so the click and
+            // long-click listeners still run.
             btnDecrement.setOnTouchListener(
                 View.OnTouchListener { v: View, event: MotionEvent ->
-                    if (txtCount?.text.toString() == "0") {
+                    if (event.action == MotionEvent.ACTION_DOWN && txtCount?.text.toString() == "0") {
                         return@OnTouchListener false
                     }
                     when (event.action) {
@@ -145,7 +156,7 @@
                             )
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             btnDecrement.setImageResource(R.drawable.svg_minus_notpressed)
                             btnDecrement.getDrawable().setColorFilter(
                                 com.cylarix.cylarix.view1.BrandHelper.getBrandColor(),
@@ -162,6 +173,14 @@
             )
             btnIncrement.setOnClickListener(View.OnClickListener { o: View? ->
                 this.increment()
+            })
+            // Holding the button keeps counting up until it is released.
+            btnIncrement.setOnLongClickListener(View.OnLongClickListener { v: View ->
+                repeatWhileHeld(v) {
+                    this.increment()
+                    true
+                }
+                true
             })
             // If the count is "0", the minus button is reset to its not-pressed look before the
             // plus button's own pressed-state swap.
@@ -182,7 +201,7 @@
                         )
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         btnIncrement.setImageResource(R.drawable.svg_plus_notpressed)
                         btnIncrement.getDrawable().setColorFilter(
                             com.cylarix.cylarix.view1.BrandHelper.getBrandColor(),
@@ -522,6 +541,25 @@
         } catch (error: Exception) { // If the input field is not readable. just put zero.
             updateValue(0)
         }
+    }
+
+    /**
+     * Runs step at once, then again after each delay while the button stays pressed, until step
+     * returns false. A long click that comes without a press, such as one from an accessibility
+     * service, gives a single step.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val repeatDelayMillis = 100L
+        if (!step()) {
+            return
+        }
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow && step()) {
+                    button.postDelayed(this, repeatDelayMillis)
+                }
+            }
+        }, repeatDelayMillis)
     }
 
     // update the display and value.
